Channel data can only be looked up from a channel name to its component, while channel configs are keyed by component. Anyone holding a config has no direct way to learn which channels it serves. Please let callers get, from the channel lookup they already loaded, the channels belonging to each component, in a predictable order and ignoring channels without a component. Existing loading must behave as before.

The class comment describes two lookups that meet at the component value. One maps a component to its ChannelConfig, the other maps each channel name to its component string. Going from a channel to its config is therefore two lookups. Going the other way, from a config to the channels behind it, has no support: a caller has to walk every entry of the channel map and compare values. That is awkward for anything that starts from a config, such as listing what a component offers, and it belongs next to the code that defines both key spaces.

I add groupChannelsByComponent, which takes the channel map and returns a map from component to a set of channel names. The alternative is a third loader that takes a Context and reads the raw resource again. I prefer to work from the loaded map, because Pay already keeps the result of loadChannelComponents in sChannelComponents, so a second read would be wasted. It also removes a way to disagree: a map holds one component per channel, so each channel lands in at most one group, and the grouping always matches what a forward lookup on the same map returns.

Take a map with c2 to compA, c1 to compA, c3 to compB and c4 to an empty string. Today a caller wanting the channels of compA gets only the four separate pairs and has to filter them. With the new method the result has two keys: compA with c1 and c2, and compB with c3. There is no entry for c4. An empty input map gives an empty result, which fits the loader, since it returns its map even after an exception has been printed.

Two choices need care. An empty component most likely comes from an object that names no component, and a group under an empty key would look like a real component to anyone iterating the keys, so I skip null and empty values. The order of the names inside a group should not depend on how the input map happens to iterate, so each group is a TreeSet and its names come out in natural string order. The order of the components themselves stays unspecified, because the outer map is a HashMap and is meant for lookup by key. A component that serves no channel is simply absent, so callers must expect null from get for it.

The loaders keep their code, so their callers see no difference. The class comment does have to change: it says both methods report failures and return what was built so far, which no longer covers every public method here. A test should pin down the four-entry example, including the sorted order within compA and the missing empty key, plus the empty map, and should check that the input map is left unmodified.

@@ -3,8 +3,9 @@
  * fully into memory and decrypts it with DESede, using a key made by XOR of two byte arrays. It
  * parses the plaintext as a JSON array and maps each element, deserialized by Gson into a
  * ChannelConfig, by its component value. The other path reads a plain JSON array of objects and
- * maps each semicolon-separated channel name to its component string. Both methods log or print
- * failures and return whatever map was built so far instead of throwing.
+ * maps each semicolon-separated channel name to its component string. Both loading methods log or
+ * print failures and return whatever map was built so far instead of throwing. The channel map can
+ * also be turned around, to find the channels that belong to a component.
  */
 package com.nd.paysdk.core.config;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -135,4 +138,26 @@
         return map;
     }
 
+    // Turns a map from loadChannelComponents around: each component is mapped to the names of the
+    // channels it serves. The given map is only read. A component without channels has no entry.
+    public static Map<String, Set<String>> groupChannelsByComponent(
+            Map<String, String> channelComponents) {
+        Map<String, Set<String>> map = new HashMap<>();
+        for (Map.Entry<String, String> entry : channelComponents.entrySet()) {
+            String component = entry.getValue();
+            // A channel without a component belongs to no group.
+            if (TextUtils.isEmpty(component)) {
+                continue;
+            }
+            Set<String> channels = map.get(component);
+            if (channels == null) {
+                // Sorted, so the order does not depend on how the given map iterates.
+                channels = new TreeSet<>();
+                map.put(component, channels);
+            }
+            channels.add(entry.getKey());
+        }
+        return map;
+    }
+
 }
